The `distinct` delegates only ever decide that a value has changed by comparing with `equals`. A caller cannot ask to be notified when an equal but different instance is assigned, nor to be left alone when two values differ only in a way that does not matter to it. Please let callers supply their own rule for when two values count as the same, for both the plain callback and the one that also receives the property. The property must always hold the last assigned value, whatever the rule says. Existing calls must compile and behave as they do today.

Both `distinct` functions return an `ObservableProperty` whose `afterChange` guards the callback with `oldValue != newValue`. Since `T` is generic, that is a call to `equals`, and it is fixed inside the delegate. The caller chooses the initial value and the callback, but has no say in what counts as a change. That is right for a Boolean flag such as `nowVisible`, but the view models also use `distinct` for richer types such as `TitleRenderable?`, where `equals` may be stricter or looser than the screen needs.

The two directions of the gap are not equally easy to work around. If `equals` is too strict, a caller can compare again inside `onChange` and return early, which is clumsy but possible. If `equals` is too loose, there is no workaround, because the callback is never invoked. For example, a property that starts as `listOf(1)` and is then assigned a second, separately built `listOf(1)` stays silent today. With a rule of `a === b`, the same assignment calls `onChange` with both lists.

I want the rule to be a function `isSame: (T, T) -> Boolean` that takes the old value first and the new value second, in the same order as the callback. The obvious shape is an extra parameter with a default value on the existing functions, but its position causes trouble. Placed last, it would capture the trailing lambda that callers such as `distinct(false) { visible, _ -> ... }` use for `onChange`. Placed in the middle, it would capture a callback passed positionally inside the parentheses, and some callers may well do that. Separate three-parameter overloads without defaults avoid both problems: a call with two arguments can never match them, and the parameter names `initialValue` and `onChange` stay as they are for anyone who uses named arguments.

The two-argument functions then become thin forwards that pass `oldValue == newValue` as the rule. Inside a generic function this is still an `equals` call on `T`, so it gives exactly the negation of the present `!=` check, including for null and for boxed floating-point values. The actual delegate logic lives only in the overloads that take a rule, so the default and custom cases cannot drift apart. The two new overloads differ from each other only in the type of `onChange`, and the forwards pass an already typed `onChange`, so each call resolves to the intended one.

One consequence deserves a comment in the code. `afterChange` runs once the new value is stored, so `isSame` controls notification and not storage. Take a String property that starts as "draft" with a rule that ignores case. Assigning "Draft" calls `onChange` today, whereas under that rule it stays quiet, yet reading the property gives "Draft". I prefer this to discarding the assignment, because a property that silently ignores a write would surprise its reader, and equal instances are already stored today without a notification.

It follows that each comparison is made against the last assigned value, not against the last one that was reported. With a tolerance rule of 0.1 on a number, moving from 0.0 to 0.06 and then to 0.12 never notifies, because each step is only 0.06, even though the total distance exceeds the tolerance. Comparing with the last reported value would need a second stored field and would make the `oldValue` given to `onChange` ambiguous, so I document the behaviour in the KDoc instead.

Tests should pin down the identity rule firing for equal but distinct instances, and the case-insensitive rule staying silent while the new text is still readable. They should also cover the variant whose callback receives the property, checking that it gets the right `KProperty` along with the old and new values. For the two-argument forms, a test should confirm that assigning an equal value is silent and that a different value notifies exactly once.

@@ -11,22 +11,44 @@
      * Delegate which notifies the call site when the value has changed
      */
     fun <T> distinct(initialValue: T, onChange: (T, T) -> Unit): ReadWriteProperty<Any?, T> {
+        return distinct(initialValue, { oldValue: T, newValue: T -> oldValue == newValue }, onChange)
+    }
+
+    /**
+     * Variant in which [isSame] (old value, new value) decides whether a value counts as unchanged.
+     * It only controls the notification: the new value is always stored, so the next comparison
+     * is made against the last assigned value, not against the last one that was notified.
+     */
+    fun <T> distinct(
+        initialValue: T,
+        isSame: (T, T) -> Boolean,
+        onChange: (T, T) -> Unit
+    ): ReadWriteProperty<Any?, T> {
         return object : ObservableProperty<T>(initialValue = initialValue) {
             override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
                 // Runs after the new value is stored, so reading the property inside onChange
-                // already gives newValue. Assigning an equal value (by equals) triggers nothing.
-                if (oldValue != newValue) onChange(oldValue, newValue)
+                // already gives newValue. Assigning a value that isSame accepts triggers nothing.
+                if (!isSame(oldValue, newValue)) onChange(oldValue, newValue)
             }
         }
     }
 
     // Overload with some more context (which property has changed)
     fun <T> distinct(initialValue: T, onChange: (KProperty<*>, T, T) -> Unit): ReadWriteProperty<Any?, T> {
+        return distinct(initialValue, { oldValue: T, newValue: T -> oldValue == newValue }, onChange)
+    }
+
+    // Overload with both the changed property and a custom isSame rule
+    fun <T> distinct(
+        initialValue: T,
+        isSame: (T, T) -> Boolean,
+        onChange: (KProperty<*>, T, T) -> Unit
+    ): ReadWriteProperty<Any?, T> {
         return object : ObservableProperty<T>(initialValue = initialValue) {
             override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-                // Uses the same equality check. Passing the property lets one callback serve
+                // Uses isSame in the same way. Passing the property lets one callback serve
                 // several delegated properties.
-                if (oldValue != newValue) onChange(property, oldValue, newValue)
+                if (!isSame(oldValue, newValue)) onChange(property, oldValue, newValue)
             }
         }
     }
